The dashboard bottom sheet adapter gets its rows once, at construction, and has no call for showing a different set afterwards. If the available actions change while the sheet is open, a caller has to build a new adapter or manage the shared list by hand. Please add `updateItems`, taking a new list of sheet items, so that the open sheet shows the new rows and only rows that differ are refreshed. Tapping a row that no longer has a position must do nothing, where today it reports an invalid position to the listener. Existing callers must keep working unchanged.

The adapter receives its `ArrayList` through the constructor and keeps that very object: the comment there says it is not copied, and that item count and binding read it directly. That suits a sheet whose actions are settled before it opens. It doesn't suit one whose actions change while it is on screen, because the adapter has no call that takes another list and tells the `RecyclerView` what became of the old rows.

A caller can work around this today, but badly. It can build a second adapter and attach it, which throws away every bound row. Or it can change the shared list behind the adapter's back and then choose the right notify call itself. If it forgets that call, or picks the wrong index, the `RecyclerView` and the list disagree about how many rows there are. Working out which rows changed belongs in the adapter, since it holds the current list and knows what a row displays.

So I want one public method, `updateItems`, that accepts the replacement list. The simplest body would assign the field and call `notifyDataSetChanged`. That is correct, but it rebinds everything and loses the animations that show the user which action appeared or went away. `DiffUtil` comes with the same `RecyclerView` library the class already builds on, and it works out the insertions, removals, moves and changes for me. A sheet like this probably holds only a handful of rows, so running the comparison directly on the calling thread should cost next to nothing.

The comparison needs an idea of identity. An item gives me a title and an icon resource, which are the two things binding uses. The title is the natural key: it is what the user reads, and an existing test already finds an action in this adapter by comparing titles. With the title deciding which row is which, the icon is the only visible thing left that can differ within a row. I compare titles with `TextUtils.equals`, so a missing title on either side doesn't break the comparison. Two rows with the same title are no disaster either: `DiffUtil` may pair them in a different way than a person would, but the rows shown at the end still match the new list.

An item may carry more than a row displays, and a difference there doesn't trigger a rebind. That is fine, because the click path doesn't rely on bound data. The dialog receives a position and calls `getItem`, which after the swap reads from the new list, so it gets the new object even when the row on screen was left alone.

Order matters inside the method. The diff has to be calculated while `items` still points at the old list, then the field is swapped, and only then are the changes dispatched, so that any count or bind that follows already sees the new rows. There is one trap: a caller may change the list it passed in earlier and hand over the same object. Comparing a list with itself finds no differences, so the sheet would stay stale. The earlier contents are gone by then, so for that case I fall back to `notifyDataSetChanged`. Copying the list in the constructor would avoid the trap, but it would also stop later changes to that list from reaching the adapter, and I would rather not alter that for existing callers.

Replacing rows at runtime also brings a weakness in the holder's `onClick` to the fore. It passes `getAdapterPosition()` straight to the listener whenever the listener is not null. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed, and also between a full refresh and the next layout. A removed row can still be fading out under the user's finger, so this becomes a realistic tap once rows can disappear. I read the position once and drop the tap if there is none.

Take a sheet showing Split, Move and Join, and a new list holding Split and Join. With `updateItems` the comparison yields a single removal at index 1, the count becomes 2, and Join moves up to position 1 without being bound again. If the user hits Move as it fades, the present `onClick` reports -1, the dialog calls `getItem(-1)`, and the `ArrayList` throws. Under the new condition the listener isn't called at all. A tap on Join reports 1, and `getItem(1)` returns Join from the new list.

For existing callers nothing has to change. The constructor keeps its signature and still holds the list as given, the listener interface is untouched, and a tap on a row with a valid position is reported as before. The dialog can start using the new method whenever it has a reason to, and that wiring is separate work.

A test should register an `AdapterDataObserver` and check that dropping the middle of three items gives exactly one removal at index 1, that a new icon under the same title gives one change and no insertion, and that passing the same list object again after altering it gives a full refresh. It should also call `onClick` on a holder that isn't attached to any `RecyclerView`, whose position is therefore `NO_POSITION`, and check that the listener hears nothing.

@@ -3,17 +3,20 @@
  * binding sets title text and icon from the item at that position. Each holder listens for clicks
  * on its whole row and passes its current adapter position to the BottomSheetAdapterClickListener
  * handed to the adapter. The dialog implements that listener and looks the item back up with
- * getItem.
+ * getItem. updateItems replaces the rows while the sheet is open; a tap on a row that has no
+ * position any more is dropped.
  */
 package com.quavarel.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvanor.mpos.R;
@@ -29,9 +32,26 @@
 
     public DashboardSheetRecyclerAdapter(Context context, ArrayList<DashboardSheetItem> items, BottomSheetViewHolder.BottomSheetAdapterClickListener listener) {
         this.context = context;
-        // The list is kept as given, not copied, and item count and binding read it directly.
+        // The list is kept as given, not copied, and item count and binding read it directly
+        // until updateItems puts another list in its place.
         this.items   = items;
         this.listener= listener;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and refreshes only the rows that differ. The
+     * new list is kept as given, like the one from the constructor. Call on the main thread.
+     */
+    public void updateItems(ArrayList<DashboardSheetItem> newItems) {
+        if(newItems == items) {
+            // The list was altered in place, so its earlier rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SheetItemDiff(items, newItems));
+        // Swapped before dispatching, so that count and binding already read the new rows.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +82,40 @@
         holder.imgBottom.setImageResource(item.getResourceId());
     }
 
+    /**
+     * Compares two lists by what a row shows: the title tells which row it is, and the icon is
+     * what can change within it.
+     */
+    private static class SheetItemDiff extends DiffUtil.Callback {
+        private final ArrayList<DashboardSheetItem> oldItems;
+        private final ArrayList<DashboardSheetItem> newItems;
+
+        SheetItemDiff(ArrayList<DashboardSheetItem> oldItems, ArrayList<DashboardSheetItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getResourceId() == newItems.get(newPosition).getResourceId();
+        }
+    }
+
     public static class BottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle;
         ImageView imgBottom;
@@ -82,10 +136,11 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener taps are ignored; otherwise the holder's current adapter
-            // position is reported.
-            if(listener != null)
-                listener.onItemClicked(getAdapterPosition());
+            // Taps are ignored with a null listener, and also while the holder has no position:
+            // a row removed by an update can still be on screen when it is tapped.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClicked(position);
         }
     }
 }
